A subclass that handles bid results cannot tell what sort of failure it has been given. Transport errors, a server reply with a code other than 200, and a 200 reply without a usable bid all arrive in onFailed as a bare number and a message, and the numbers from the first two come from unrelated sources. Let a subclass find out which of these three situations occurred, so it can, for example, retry a network problem but accept a no-bid answer. Subclasses that only implement the existing callbacks must keep compiling and receive exactly the same code and message as today.

Three different situations end in the same call here. onError forwards error.code with the looked-up message, a body that has code 200 but parses to no bid forwards that 200 with the body's message, and any other body code goes out through the last branch in the same way. All of them become onFailed(int code, String msg), and nothing in that signature records which path was taken. The information exists at each call site and is thrown away at the moment of the call.

The code does not make up for this. error.code belongs to the networking layer, while the other value is whatever the server puts in the body, and I see nothing here that keeps the two ranges apart. Take a transport error whose code is 7 and a server body whose code is 7. Today the subclass gets onFailed(7, ...) both times, with only the message text differing. Comparing message text is a poor way to decide whether to retry.

The 200 case is awkward in a different manner. With a body of code 200 and a data object that yields no bid, the subclass sees onFailed(200, msg), a failure carrying the success code. A subclass can guess that 200 means no bid, but it has to know this handler's internals to do so, and the guess only holds if no transport error ever carries the same number. I would rather state the outcome outright.

I want a small enum, FailureSource, with TRANSPORT, SERVER and NO_BID, and a new overridable method, onRequestFailed, which takes the source along with the code and message. Its default body simply calls onFailed(code, msg). Each of the three failure sites calls onRequestFailed with its own constant. With the examples above, the two sevens become (TRANSPORT, 7, ...) and (SERVER, 7, ...), and the empty 200 reply becomes (NO_BID, 200, msg).

Changing the signature of onFailed, or making the new method abstract, would be more direct but would break existing subclasses. BidRequest creates an anonymous subclass of this handler with a placement id and a unit id, and that has to go on compiling untouched. Remapping the codes into separate ranges would avoid a new method, but it would alter the numbers that subclasses receive now, and probably some code further up passes them on. A concrete method with a forwarding default avoids both problems.

There is one consequence to document: a subclass that overrides onRequestFailed takes over the forwarding. If it does not call super, onFailed is not invoked for that failure. That seems the right trade, since calling both unconditionally would make such a subclass handle one failure twice. The comment on the method should say so plainly, and the comment at the top of the class should mention the extra step, because it currently describes failures as going to onFailed with nothing in between.

SERVER needs a careful description. The last branch takes every body whose code is not 200, and that probably includes a body with no readable code at all, not only one in which the server deliberately refused. I considered a fourth constant for that, but the subclass would most likely treat both alike, and the code it receives is unchanged anyway. I describe the constant as covering both cases so nobody reads it as an explicit refusal only.

Tests should pin down both sides. A subclass implementing only onBidReceived and onFailed should see one onFailed call per failure, with the same code and message as before, for a transport error, a non-200 body and a 200 body without a bid. A subclass that also overrides onRequestFailed should see TRANSPORT, SERVER and NO_BID respectively, and should get no onFailed call unless it calls super. A 200 body that does yield a bid should still reach onBidReceived alone, with onRequestFailed never called.

@@ -4,6 +4,8 @@
  * looked-up message. A received JSON body goes through onSuccess. Only a code field of exactly 200
  * leads to parsing its data object with the stored unit id, and then to onBidReceived if that
  * yields a bid; every other outcome reports onFailed with the body's message field.
+ * Each reported failure passes through onRequestFailed on its way to onFailed. That method also
+ * receives the source of the failure, and a subclass may override it to tell the sources apart.
  */
 package com.mbridge.msdk.mbbid.common.bidrequest;
 
@@ -24,6 +26,19 @@
 
     private static final String logTag = "b";
 
+    /**
+     * Where a failure reported to onRequestFailed comes from. The code passed along with it has to
+     * be read accordingly, since transport codes and body codes are unrelated.
+     */
+    public enum FailureSource {
+        /** The request itself failed; the code is that of the NetError. */
+        TRANSPORT,
+        /** A body arrived whose code field is not 200, or is missing or unreadable. */
+        SERVER,
+        /** A body with code 200 arrived, but its data object yields no bid. */
+        NO_BID
+    }
+
     public BidResponseHandler(String placementId, String unitId) {
         this.unitId = unitId;
         this.placementId = placementId;
@@ -33,9 +48,19 @@
 
     public abstract void onFailed(int code, String msg);
 
+    /**
+     * Called once for each reported failure, with its source. By default the source is dropped and
+     * the code and message go to onFailed. An override that does not call super takes over the
+     * failure completely, and onFailed is then not called for it.
+     */
+    public void onRequestFailed(FailureSource source, int code, String msg) {
+        onFailed(code, msg);
+    }
+
     @Override
     public void onError(NetError error) {
-        onFailed(error.code, NetErrorMessages.getErrorMessage(error));
+        onRequestFailed(FailureSource.TRANSPORT, error.code,
+                NetErrorMessages.getErrorMessage(error));
     }
 
     @Override
@@ -57,11 +82,12 @@
             if (ad != null) {
                 onBidReceived(ad);
             } else {
-                // A 200 body whose data object parses to null still fails, carrying code 200.
-                onFailed(code, responseJson.optString(msg));
+                // A 200 body whose data object parses to null still fails, carrying code 200. The
+                // NO_BID source sets it apart from the other failures.
+                onRequestFailed(FailureSource.NO_BID, code, responseJson.optString(msg));
             }
         } else {
-            onFailed(code, responseJson.optString(msg));
+            onRequestFailed(FailureSource.SERVER, code, responseJson.optString(msg));
         }
     }
 
